When the starting-scripture dialog is open and the activity is recreated, for example by rotating the device, the list jumps back to the stored chosen day. A reader who has scrolled far away to find another scripture loses their place and has to search again.

The list should come back where the reader left it, including a partly scrolled top row. This should also hold if a second recreation happens before the schedule data has loaded. Opening the dialog afresh must still start on the chosen day, and tapping a row must behave as it does now.

The dialog loads its data asynchronously in `onCreateDialog`. Inside the `lifecycleScope.safely` block it assigns `scripturesSelector.dailyData` and then calls `dialog.listView.setSelection(readingPreferences.chosenDay)`. That call is unconditional. It is right when the dialog is opened for the first time, because the reader wants to start near the day that is stored. It is wrong when the dialog is being rebuilt after a configuration change, because the same line runs again and discards whatever the reader was looking at.

`onCreateDialog` already receives `savedInstanceState`, but nothing in the present body around the selection consults it. The caller shows the dialog through `ScriptureSelectionFragment().show(supportFragmentManager, SCRIPTURE_DIALOG)`, so the fragment manager can recreate the fragment from its no-argument constructor and hand back a saved bundle. The natural home for the reader's place is therefore that bundle. I do not want to write it to `readingPreferences`, since scrolling is not choosing, and a stored day must not change merely because somebody browsed the list.

I could hope that the view hierarchy state of the `ListView` covers this, but it cannot do so here. The list starts out empty and is filled later, and the explicit `setSelection` that follows the filling overrides any position the view might have restored. Skipping `setSelection` on recreation and leaving the rest to the view would make the result depend on how an empty list treats a pending restored position. Saving the place explicitly and applying it at the moment the rows arrive is easier to reason about.

A place consists of two integers: the first visible position and the pixel offset of that row. The position alone would snap a half-scrolled row back to the top edge. `setSelectionFromTop` takes its offset relative to the list's top padding, whereas the `top` of a child is measured from the edge of the view, so I have to subtract `listPaddingTop` when I record the offset. Otherwise a padded list would creep downwards by its padding at every rotation. I keep the two integers together in a small private class, `ListPlace`, which also knows how to write itself to a bundle and read itself back.

Take a chosen day of 12 and a reader who has scrolled until row 200 is the first visible one, with 30 pixels of it hidden and no list padding. With the present lines, recreation ends in `setSelection(12)` and row 200 is far out of sight. With the new lines, position 200 and offset -30 go into the bundle, and the rebuilt dialog calls `setSelectionFromTop(200, -30)`. On a fresh opening the bundle is null, so `restoredPlace` is null and the call is still `setSelection(12)`.

The awkward case is a second recreation while `dataStorage.loadState()` is still running. The list has no rows then, so its first visible position says nothing useful, and saving it would replace position 200 with the top of the list. `ListPlace.of` therefore returns null as long as the list has no child views, and `onSaveInstanceState` falls back to `restoredPlace`. The same rule covers the short interval between assigning the data and the next layout pass. If the very first opening is interrupted before loading, both values are null, nothing is written, and the next instance opens on the chosen day as it should.

Reading the bundle needs the same care. A missing integer reads as 0, and 0 is also a legitimate position, so `readFrom` checks `containsKey` before it builds a place. Without that check, a dialog interrupted before its first load would come back at the first row instead of at the chosen day. Saving also happens when the activity merely goes to the background. That is harmless, because writing the bundle does not move the list, and the bundle goes unused if the instance survives.

The offset is in pixels, so a different row height after rotation can shift the view slightly within the neighbourhood of the saved row. I accept that, because the saved row is still the anchor. There is one more consequence: a reader who has not scrolled at all also gets the first visible row back, not the chosen day as such. Usually these are the same row. Near the end of the list the chosen day may have been lower on the screen, and a shorter window may then push it below the fold. Restoring what was on screen is still the more predictable rule, and distinguishing the two cases would need a scroll listener.

The click handling stays as it is: the lambda still passes `which` to `selectionHost.onScriptureSelected`, and the adapter's rows and order are not touched, so a position means the same before and after recreation. The cancellation in `onDismiss` stays too. The two bundle keys are new and private to the fragment, so state saved without them simply leads to the chosen day. The comments about where the list opens have to mention the restored case, because the chosen day is no longer the only answer.

A test should open the dialog with a chosen day, wait for the rows, and check that this day is selected. It should then scroll to a distant row with a partial offset, recreate the activity, and compare both the first visible position and the offset of its row. A further test should hold back the loading, recreate twice, and check that the place from before the first recreation survives. A last one should recreate during the very first load and expect the chosen day, which pins down the `containsKey` check and the null fallback.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing the starting scripture. Dependencies are injected in onAttach. The
  * list adapter is created empty in onCreateDialog and filled once the stored schedule state has
  * loaded in the fragment's lifecycle scope. A tap is forwarded to the host activity's
- * onScriptureSelected, and the scope is cancelled when the dialog is dismissed.
+ * onScriptureSelected, and the scope is cancelled when the dialog is dismissed. A new dialog opens
+ * on the stored chosen day, a recreated one opens where the reader had scrolled to.
  */
 package com.evvetra.schedule.legacy.ui.beginning
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.ListView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.evvetra.schedule.legacy.R
@@ -36,6 +38,9 @@
     private lateinit var host: HostActivity
     private lateinit var readingInfoSupplier: ReadingInfoSupplier
 
+    // The place the reader had scrolled to before the dialog was recreated, null for a new dialog.
+    private var restoredPlace: ListPlace? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -56,6 +61,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val hostActivity = checkNotNull(activity) { "Activity cannot be null" }
+        restoredPlace = savedInstanceState?.let { ListPlace.readFrom(it) }
 
         val scripturesSelector = StartScriptureAdapter(hostActivity,
                                                        readingInfoSupplier)
@@ -78,11 +84,26 @@
             val type = scheduleType(dataStorage.scheduleIndex)
             val dailyData = scheduleData.get(type)
             scripturesSelector.dailyData = dailyData
-            // The selection is set only after dailyData is assigned, so the list already holds the
-            // rows it scrolls to and opens on the stored chosen day.
-            dialog.listView.setSelection(readingPreferences.chosenDay)
+            // The list is scrolled only after dailyData is assigned, so it already holds the rows
+            // it scrolls to. The reader's own place wins over the stored chosen day.
+            val place = restoredPlace
+            if (place == null) {
+                dialog.listView.setSelection(readingPreferences.chosenDay)
+            } else {
+                dialog.listView.setSelectionFromTop(place.position, place.offset)
+            }
         }
         return dialog
+    }
+
+    /**
+     * Saves the place the reader has scrolled to. While the list has no rows yet, the place
+     * restored from the previous dialog, if any, is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentPlace = (dialog as? AlertDialog)?.listView?.let { ListPlace.of(it) }
+        (currentPlace ?: restoredPlace)?.writeTo(outState)
     }
 
     /**
@@ -92,4 +113,32 @@
         super.onDismiss(dialog)
         lifecycleScope.cancel()
     }
+
+    /**
+     * The first visible row of the list and the distance in pixels of its top edge from the list's
+     * top padding. The distance is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_POSITION, position)
+            state.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "scripture_list_position"
+            private const val KEY_OFFSET = "scripture_list_offset"
+
+            // Position 0 is a valid place, so a missing one is recognized by its key.
+            fun readFrom(state: Bundle): ListPlace? {
+                if (!state.containsKey(KEY_POSITION)) return null
+                return ListPlace(state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET))
+            }
+
+            // Returns null as long as the list has not laid out any row.
+            fun of(list: ListView): ListPlace? = list.getChildAt(0)?.let { firstRow ->
+                ListPlace(list.firstVisiblePosition, firstRow.top - list.listPaddingTop)
+            }
+        }
+    }
 }
